When one of the pad sign-in tests fails, the output says almost nothing about why. The screen checks are bare `instanceof` assertions, so the report is just an AssertionError with no message. The first test casts the screen straight to the home activity, so landing on the wrong screen shows up as a ClassCastException. The value checks do not say which field, count or toast they compare.

Each failure should name what was expected and what the pad actually showed. That way a broken sign-in or server-address flow can be diagnosed from the report alone, without re-running under a debugger.

These four tests drive the pad through its screens and then check where they ended up. Almost every check is either a plain `assertTrue(pad.screen instanceof X)` or an `assertEquals` without a message.

When a screen check fails, JUnit throws an AssertionError whose message is null. The report cannot tell whether the pad stayed on the sign-in screen, went to the company picker, or reached some other activity. The `instanceof` test has already thrown away the one fact that matters, which is the class of `pad.screen`.

The first test is worse. It never checks the screen at all before casting with `(PadActivityHome) pad.screen`. If the login flow stops on `PadLogInActivity`, for example, the test dies with a ClassCastException instead of an assertion failure. The fragment check has the same shape. `findFragmentById(R.id.detect_top_tips) instanceof FragmentLogin` reports nothing about what was found, and that includes the case where nothing was found, because a null fails `instanceof` just as silently.

I want every screen and fragment check to carry a message naming the expected target and the class actually present. For that I add two small private helpers near the `pad` rule:
- `nameOf(Object)` returns the simple class name, or "nothing" for null.
- `onScreen()` builds the phrase "but it is on " plus `nameOf(pad.screen)`.

Keeping these in the test class, rather than reaching into `PadScreens`, means I rely only on what this file already uses from the rule. That is the `screen` field, `view`, `rest.calls` and `rest.url`. I hold the fragment as a plain `Object`, so I need no extra import and do not have to guess which fragment library the activity uses. `instanceof FragmentLogin` still works on it.

In the first test I put an explicit screen assertion in front of the cast. This sharpens the test rather than loosening it: the cast can no longer blow up first, and the failure reads as an assertion. Take a sign-in that lands on `PadLogInActivity`. Today the first test reports a class-cast error, and the second test's CompanyActivity check reports a bare AssertionError. With the messages, those reports read "sign-in should land on PadActivityHome but it is on PadLogInActivity" and "two companies should stop at CompanyActivity but it is on PadLogInActivity".

The value checks get short labels as the first argument. These are the greeting on `rb_china`, the stored token, the IM login user, the IM nickname, the company at position 1, and `company_name` in `user_info`. They also include the latest toast, the number of `/api/user/login` and `/api/index/cloudversion` requests, the main URL and the scheme text on `rl_8`. The expected values, and the order of expected and actual, stay exactly as they are. Only the overloads of `assertEquals` and `assertTrue` that take a message first are used. Those come from the same `org.junit.Assert` class already imported statically, so the existing static imports cover them. For `list.getItemAtPosition(1)` the Object overload is picked, as it is today.

The server-address test has a quieter weak spot. The port comes from `pad.rest.url().replaceAll(".*:(\\d+)/?$", "$1")`. When the URL ends in a colon and digits, say ":54321/", the result is "54321", as intended. When the URL does not match that pattern, `replaceAll` returns the whole URL unchanged. That whole string would then be typed into the port field. The test would only fail later, on the `getMainUrl()` comparison, with two long confusing strings. I add a check right after extraction that the port is all digits, and its message quotes `pad.rest.url()`. This is an added check, not a relaxed one, and it fails at the real cause.

The messages are built eagerly, but they only read state: the screen's class name, and in one case `pad.rest.url()` once more. That is probably a plain getter on the stub server. None of the messages call `calls(...)` or tap anything, so building them cannot change the counts the tests assert. Nor can it change the screen they inspect.

Nothing outside this class changes. The test names and the `pad` rule stay, and so do the expected strings and numbers. When the flows work, the tests behave exactly as now. When they break, a reader should learn two things from one failure line: the screen the pad was left on, and the value or count that was off.

@@ -35,21 +35,34 @@
     @Rule
     public final PadScreens pad = new PadScreens();
 
+    /** Names the screen the pad is showing, so a failed screen check says where it ended up. */
+    private String onScreen() {
+        return "but it is on " + nameOf(pad.screen);
+    }
+
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     @Test
     public void signInShowsTheSignedInHomeAndSignsInToIm() throws Exception {
         // settle() runs after signIn() so the home screen and the IM login have finished before
         // anything is checked.
         pad.signIn().settle();
 
+        assertTrue("sign-in should land on PadActivityHome " + onScreen(), pad.screen instanceof PadActivityHome);
         PadActivityHome home = (PadActivityHome) pad.screen;
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.detect_top_tips) instanceof FragmentLogin);
-        assertEquals("13800000000，您好", ((android.widget.TextView) pad.view("rb_china")).getText().toString());
+        Object top = home.getSupportFragmentManager().findFragmentById(R.id.detect_top_tips);
+        assertTrue("detect_top_tips should hold FragmentLogin but holds " + nameOf(top), top instanceof FragmentLogin);
+        assertEquals("greeting on rb_china", "13800000000，您好",
+                ((android.widget.TextView) pad.view("rb_china")).getText().toString());
         // A non-empty stored token shows the login response was kept.
-        assertTrue(!SpUtils.getToken(home).isEmpty());
+        assertTrue("the login token should be stored after sign-in", !SpUtils.getToken(home).isEmpty());
         // The IM login must have completed, with "1" as the logged-in user.
-        assertEquals("1", TIMManager.getInstance().getLoginUser());
+        assertEquals("IM login user", "1", TIMManager.getInstance().getLoginUser());
         // The IM nickname is set to the account number.
-        assertEquals("13800000000", ShadowTIMFriendshipManager.getSelfProfile().get("Tag_Profile_IM_Nick"));
+        assertEquals("IM nickname", "13800000000",
+                ShadowTIMFriendshipManager.getSelfProfile().get("Tag_Profile_IM_Nick"));
     }
 
     @Test
@@ -59,51 +72,54 @@
         pad.rest.companies("研发部", "市场部");
         pad.tap("ll_left_2").type("chat_message_layout", PadScreens.ACCOUNT).type("chat_notice_layout", PadScreens.PASSWORD)
                 .tap("rl_item_hylx");
-        assertTrue(pad.screen instanceof CompanyActivity);
+        assertTrue("two companies should stop at CompanyActivity " + onScreen(), pad.screen instanceof CompanyActivity);
 
         ListView list = (ListView) pad.view("company_list");
-        assertEquals("市场部", list.getItemAtPosition(1));
+        assertEquals("company at position 1", "市场部", list.getItemAtPosition(1));
         // Position 1 is the second company. Its name is checked first, so the click below is known
         // to pick it.
         list.performItemClick(list.getChildAt(1), 1, 1);
         pad.settle();
 
-        assertTrue(pad.screen instanceof PadActivityHome);
+        assertTrue("choosing a company should reach PadActivityHome " + onScreen(), pad.screen instanceof PadActivityHome);
         // The chosen company name is stored in the user_info preferences.
-        assertEquals("市场部", pad.screen.getSharedPreferences("user_info", 0).getString("company_name", ""));
-        assertEquals("13800000000，您好", ((TextView) pad.view("rb_china")).getText().toString());
+        assertEquals("company_name in user_info", "市场部",
+                pad.screen.getSharedPreferences("user_info", 0).getString("company_name", ""));
+        assertEquals("greeting on rb_china", "13800000000，您好", ((TextView) pad.view("rb_china")).getText().toString());
     }
 
     @Test
     public void signInScreenRefusesAnEmptyPassword() throws Exception {
         pad.tap("ll_left_2");
-        assertTrue(pad.screen instanceof PadLogInActivity);
+        assertTrue("ll_left_2 should open PadLogInActivity " + onScreen(), pad.screen instanceof PadLogInActivity);
 
         // Only the account is typed, so the password field stays empty.
         pad.type("chat_message_layout", PadScreens.ACCOUNT).tap("rl_item_hylx");
 
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", "请输入密码", ShadowToast.getTextOfLatestToast());
         // Zero login calls prove the empty password is refused before any request is sent.
-        assertEquals(0, pad.rest.calls("/api/user/login"));
-        assertTrue(SpUtils.getToken(pad.screen).isEmpty());
+        assertEquals("login requests sent for an empty password", 0, pad.rest.calls("/api/user/login"));
+        assertTrue("no token should be stored for an empty password", SpUtils.getToken(pad.screen).isEmpty());
     }
 
     @Test
     public void signedInHomeSetsTheServerAddressWithTheChosenScheme() throws Exception {
         pad.signIn().tap("input_edittext");
-        assertTrue(pad.screen instanceof PadActivitySet2);
+        assertTrue("input_edittext should open PadActivitySet2 " + onScreen(), pad.screen instanceof PadActivitySet2);
 
         // Clicking rl_8 shows ivSafeModeChat, and clicking rt_root hides it again. This is the
         // scheme choice.
         pad.click("rl_8");
-        assertEquals(View.VISIBLE, pad.view("ivSafeModeChat").getVisibility());
+        assertEquals("ivSafeModeChat after clicking rl_8", View.VISIBLE, pad.view("ivSafeModeChat").getVisibility());
         pad.click("rt_root");
-        assertEquals(View.GONE, pad.view("ivSafeModeChat").getVisibility());
+        assertEquals("ivSafeModeChat after clicking rt_root", View.GONE, pad.view("ivSafeModeChat").getVisibility());
         String port = pad.rest.url().replaceAll(".*:(\\d+)/?$", "$1");
+        // A url without a trailing port comes back unchanged from replaceAll, so say so here.
+        assertTrue("could not read a port from " + pad.rest.url(), port.matches("\\d+"));
         pad.type("rb_china", "127.0.0.1").type("rb_chinese", port).tap("relative_suc_head");
 
-        assertEquals("http://127.0.0.1:" + port, CommonDataUrl.getMainUrl());
-        assertEquals(1, pad.rest.calls("/api/index/cloudversion"));
-        assertEquals("http://", ((TextView) pad.view("rl_8")).getText().toString());
+        assertEquals("main url after saving", "http://127.0.0.1:" + port, CommonDataUrl.getMainUrl());
+        assertEquals("cloudversion requests", 1, pad.rest.calls("/api/index/cloudversion"));
+        assertEquals("scheme shown on rl_8", "http://", ((TextView) pad.view("rl_8")).getText().toString());
     }
 }
